In the error list handling, adding a unique error searches the stored errors by id twice, once to see whether a match exists and again to fetch it, and then overwrites the method's own parameter with the result. The choice of what to show has a similar repeat: the generic unknown error is requested from two separate branches. Please simplify this so that each rule is stated once and is easier to follow. Nothing should change for callers: the same errors are kept, and the same view calls happen in the same order.

The core of addError is one question: which model ends up representing this error in the list? At present the answer is spread out. For a unique model, containsError runs a contains check and then a search by id, and throws away the entry it found, keeping only whether there was one. The branch body then runs the same id search again to get that entry back. The predicate is written out in two places, and they have to agree for the method to work.

That agreement matters because of what happens if it is lost. If someone loosened the match in containsError and forgot the one in addError, the second search could probably come back with null, and the isVisible call right after it would fail. Today the two predicates are equivalent, so this is no live bug, just a trap that a single lookup removes.

The parameter reassignment is a symptom of the same split. Because errorViewModel is overwritten, a lambda cannot capture it, so the id has to be copied into a local first. It also means that the name stands for the caller's model at the top of the method and possibly for a different, older model at the bottom. I want the visible check to act on a separately named value, storedError, so that a reader sees at once that the list entry decides what is shown.

So I let one helper, storeError, settle the question: for a unique model it asks findErrorById for an existing entry and returns it if there is one; otherwise it adds the argument and returns that. The clearing for single errors stays in addError ahead of this, so the existing comment about a single error never finding a match remains true. I could have kept containsError and only shared the predicate, but the list would still be searched twice and the result still discarded in between.

Dropping the contains check needs some care. The present comment says ErrorViewModel does not override equals, so contains can only match the same instance. An instance already in the list has an id equal to its own, so the id search matches it as well. The awkward case is a null id: re-adding a unique instance that is already stored with a null id passes contains today and then fails in the second search, when equals is called on the null id. With the single search it fails on the same call, so the outcome is no different.

Take a concrete pair. The list holds a visible CUSTOM model with id "a" and message "Old", and a unique, non-single model with id "a" and message "New" arrives. Under the present lines, containsError finds the stored model, addError finds it again, and showTextError receives "Old". Under the new ones, findErrorById returns that stored model once, storeError hands it back without adding anything, and showTextError again receives "Old". If the arriving model is not unique, both versions add it and show "New".

The second repeat sits in showError. The CUSTOM case tries a message, then a resource id, and ends with an else that makes exactly the call the UNKNOWN case makes. The rule behind it is simple: a custom error with no text is an unknown error. I move the two text attempts into showCustomText, which reports whether it showed anything, and place CUSTOM directly above UNKNOWN so that a model without text continues into that case. The unknown call is then written once.

Fall-through in a switch is easy to misread, so it gets a comment stating that it is intended. The alternative is to extract the whole CUSTOM branch as it stands, but that merely relocates the second unknown call. For a CUSTOM model with an empty message and a message id of 0, the present code reaches the else and calls showUnknownError; afterwards showCustomText returns false and the same call follows. With an empty message and an id of 7, both versions call showTextError with 7 and nothing else, since a true result breaks out of the switch.

For callers this should be invisible. The activities that own one of these processors pass models to addError and also use removeErrorById, removeErrorBy and clearErrorList, and none of those signatures move. I do adjust the class comment, which says addError shows the model if it is visible; strictly it is the resulting list entry that is tested and shown, and that is worth saying now that the code says it too.

Tests with a mocked view would pin this down well. I would cover a unique duplicate with differing text and visibility, including a hidden stored entry that must keep a visible newcomer from being shown; the same instance added twice; a unique single error replacing a stored one with the same id; and a custom error with a message, with only a resource id, and with neither. Each showing case should check that exactly one view call is made, which also guards the fall-through.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the list of active errors for one IBaseUIView and chooses the view call that shows each
- * one. addError applies the singleError and unique rules, then shows the model if it is visible.
+ * one. addError applies the singleError and unique rules, then shows the resulting list entry if
+ * it is visible.
  * Every shown error's retry runs callActions, which empties the list and fires the action of every
  * stored error, not just the one the user tapped. Removing by id or by predicate hides all errors
  * on the view only once the list becomes empty, while clearErrorList always hides them.
@@ -31,27 +32,29 @@
         // Clearing happens before the uniqueness check, so a single error never finds a match and
         // is always added.
         if (errorViewModel.isSingleError()) errorViewModels.clear();
-        if (errorViewModel.isUnique() && containsError(errorViewModel)) {
-            String id = errorViewModel.getId();
-            // The stored entry replaces the argument, so the stored model's type, text and
-            // visibility decide what is shown, and the new model is dropped.
-            errorViewModel = CollectionUtils.findItemBy(errorViewModels, i -> i.getId().equals(id));
-        } else {
-            errorViewModels.add(errorViewModel);
-        }
 
-        if (errorViewModel.isVisible()) showError(errorViewModel);
+        ErrorViewModel storedError = storeError(errorViewModel);
+        if (storedError.isVisible()) showError(storedError);
     }
 
     public void removeErrorById(String... ids) {
         removeErrorBy(item -> CollectionUtils.isValueIn(item.getId(), ids));
     }
 
-    private boolean containsError(ErrorViewModel errorViewModel) {
-        // ErrorViewModel does not override equals, so contains matches only the same instance. The
-        // id search also catches separate instances that share an id.
-        return errorViewModels.contains(errorViewModel) ||
-                CollectionUtils.findItemBy(errorViewModels, i -> i.getId().equals(errorViewModel.getId())) != null;
+    private ErrorViewModel storeError(ErrorViewModel errorViewModel) {
+        if (errorViewModel.isUnique()) {
+            // An entry that already has this id wins, so its type, text and visibility decide what
+            // is shown, and the new model is dropped.
+            ErrorViewModel existingError = findErrorById(errorViewModel.getId());
+            if (existingError != null) return existingError;
+        }
+
+        errorViewModels.add(errorViewModel);
+        return errorViewModel;
+    }
+
+    private ErrorViewModel findErrorById(String id) {
+        return CollectionUtils.findItemBy(errorViewModels, i -> i.getId().equals(id));
     }
 
     private void showError(ErrorViewModel errorViewModel) {
@@ -59,21 +62,27 @@
             case NETWORK:
                 view.showInternetError(this::callActions);
                 break;
+            case CUSTOM:
+                if (showCustomText(errorViewModel)) break;
+                // Falls through on purpose: a custom error without text is an unknown error.
             case UNKNOWN:
                 view.showUnknownError(this::callActions);
                 break;
-            case CUSTOM:
-                // Text is preferred: a non-empty message wins, then a resource id above zero, and
-                // otherwise the generic unknown error is shown.
-                if (!TextUtils.isEmpty(errorViewModel.getMessage())) {
-                    view.showTextError(errorViewModel.getMessage(), this::callActions);
-                } else if (errorViewModel.getMessageId() > 0) {
-                    view.showTextError(errorViewModel.getMessageId(), this::callActions);
-                } else {
-                    view.showUnknownError(this::callActions);
-                }
-                break;
         }
+    }
+
+    private boolean showCustomText(ErrorViewModel errorViewModel) {
+        // A non-empty message wins, then a resource id above zero. With neither, the view is not
+        // called and the result is false.
+        if (!TextUtils.isEmpty(errorViewModel.getMessage())) {
+            view.showTextError(errorViewModel.getMessage(), this::callActions);
+            return true;
+        }
+        if (errorViewModel.getMessageId() > 0) {
+            view.showTextError(errorViewModel.getMessageId(), this::callActions);
+            return true;
+        }
+        return false;
     }
 
     public void clearErrorList() {
